A text or background colour attribute only hands out its value as a raw string, so any screen that wants to paint with it must interpret the text and cope with bad server data itself. Let an attribute give its colour as a ready ARGB integer, accepting six or eight hex digits with or without a leading "#", and nothing when there is no usable colour. Existing results stay as they are.

The class already knows that two of its names mean colours: TEXT_COLOR is "mhTextColour" and BACKGROUND_COLOR is "mhBgColour", and the background check compares the latter with mName ignoring case. The knowledge stops there. The value leaves through getValue as a String, so whoever applies it has to decide what a well-formed colour looks like. UiUtil loops over a campaign's attributes, so it is probably the place that does this today; how it converts the text still has to be checked before it is moved over.

I want the conversion next to the names, as getColor returning an Integer that is null when there is no colour to use. The boxed type matters, because every int is a possible ARGB value, 0 being fully transparent black, so no plain int can stand for "none". I could lean on the Android Color.parseColor call instead, but it throws on malformed text and rejects a value without the "#", and it would tie a plain JSON model to a graphics class. Checking the text against one pattern and parsing it with the standard library avoids both.

Take a background attribute with the value "#FF8800". Today a caller gets that string from getValue and nothing more. With getColor it also gets 0xFFFF8800, which is -30720 as a signed int, since six digits carry no alpha and I treat them as opaque. "80FF8800" without the "#" gives 0x80FF8800, or -2130737152, with its own alpha kept. That second case is why the parsing goes through long: Integer.parseInt with radix 16 rejects anything above 7FFFFFFF, so most colours with high alpha would fail. Narrowing to int afterwards keeps the 32 bits as they are.

The pattern has to match the whole value, so "#FFF", "red", an empty string, or text with a sign or surrounding spaces all yield null. Checking first also means Long.parseLong never sees anything it could throw on, and a leading "-" or "+" that it would otherwise accept is ruled out. A missing value yields null too, and so does a hidden attribute, even if its value happens to look like hex. I leave out short forms and colour names, because nothing here suggests the server sends them, and guessing would hide bad data.

getValue keeps its signature and its results, so current callers are unaffected, and the JSON mapping does not change because I add only static constants and a method, no instance field. Tests should pin down both digit counts with and without "#", lower-case digits, the opaque default for six digits, an eight-digit value with zero alpha staying transparent, and null for malformed text, a missing value and a hidden attribute. One case should also assert that getValue still returns the original string for a malformed colour.

@@ -19,6 +19,13 @@
     static final String TEXT_COLOR = "mhTextColour";
     /**Attribute name marking a background color attribute.*/
     static final String BACKGROUND_COLOR = "mhBgColour";
+
+    /**Accepted color values: RRGGBB or AARRGGBB, with or without a leading '#'.*/
+    private static final String HEX_COLOR = "#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+    /**Number of hex digits in a color value that carries no alpha.*/
+    private static final int RGB_DIGITS = 6;
+    /**Alpha bits of a fully opaque color.*/
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     /**JSON property key name*/
     @SerializedName("Name")
@@ -55,6 +62,28 @@
         return BACKGROUND_COLOR.equalsIgnoreCase(mName);
     }
 
+    /**
+     * This method returns the color carried by a text color or background color attribute. A value
+     * without alpha digits is taken as fully opaque.
+     * @return the color as an ARGB <code>Integer</code>, or null if this is not a color attribute
+     * or its value is not a hex color.
+     */
+    public Integer getColor() {
+        if (!isAttributeTextColor() && !isAttributeBackgroundColor()) {
+            return null;
+        }
+        if (mValue == null || !mValue.matches(HEX_COLOR)) {
+            return null;
+        }
+        String digits = mValue.startsWith("#") ? mValue.substring(1) : mValue;
+        // Eight hex digits can exceed Integer.MAX_VALUE, so parse as long and narrow afterwards.
+        long color = Long.parseLong(digits, 16);
+        if (digits.length() == RGB_DIGITS) {
+            color |= OPAQUE_ALPHA;
+        }
+        return (int) color;
+    }
+
     public String getValue() {
         // Any name other than the three known ones yields null, even when the JSON carried a
         // value.
